When a describe-video item is built from a section item, the post-video timeout is a tenth of the maximum time with the remainder dropped. Any maximum below 10 gives a zero timeout, and other values come out short. The timeout should round up instead.

The section-item constructor takes `tellSectionItem.getMaxTime().intValue()/10` as the post-video timeout. Two truncations happen there. `intValue` discards any fractional part of the maximum time, and the integer division then discards the remainder. A maximum time of 605 gives 60, and 9.5 becomes 9 and then 0. Any positive maximum below 10 therefore gives a zero timeout, and the fragment reads that value through `getPostVideoTimeout().intValue()`. A zero timeout leaves the test taker no time after the video at all. A non-multiple of 10 always comes out slightly shorter than a tenth of the configured time.

I want the timeout rounded up. A configured time that is not an exact multiple then lengthens the timeout rather than shortening it, and a positive maximum never collapses to zero. One option is the integer idiom of adding 9 before dividing. It would still drop fractional maximum times at `intValue`, and it behaves oddly for negative values. Converting with `doubleValue`, dividing by 10 and applying `Math.ceil` handles whole and fractional maximum times the same way. Casting the result to int keeps the stored value an int, as before, so callers that call `intValue` on it see the same kind of number. Exact multiples of 10 divide exactly in double arithmetic, so 600 still gives 60 and no spurious extra second appears.

Some example values under the new lines: 605 gives 61 instead of 60, 5 gives 1 instead of 0, and 0 still gives 0. A negative maximum such as -5 gives negative zero from `Math.ceil`, which casts to 0, the same as today. A null `getMaxTime` still throws, as it does now; guarding it is a separate matter.

The inline comment before the computation states the old truncating behaviour and the 605-to-60 example, so it has to be rewritten. The field comment on `postVideoTimeout` says the value is the result of an integer division, which will no longer be true, so it needs mending too. A test should pin down 600 giving 60, 605 giving 61, 5 giving 1 and 0 giving 0.

@@ -16,8 +16,8 @@
     private String videoFilepath;
     private String audioPrompt1Filepath, audioPrompt2Filepath, audioPrompt3Filepath;
     /**
-     * This is typed as a Number; when built from a section item it holds the int result of an
-     * integer division.
+     * This is typed as a Number; when built from a section item it holds an int, a tenth of the
+     * section item's maximum time rounded up.
      */
     private Number postVideoTimeout;
     
@@ -45,10 +45,12 @@
         setAudioPrompt2Filepath(tellSectionItem.getAudioResources().get("instructionalAudio2").getSystemResource().getExecutionFilePath());
         setAudioPrompt3Filepath(tellSectionItem.getAudioResources().get("instructionalAudio3").getSystemResource().getExecutionFilePath());
         setVideoFilepath(tellSectionItem.getVideoResources().get("video1").getSystemResource().getExecutionFilePath());
-        // Integer division by 10 drops any remainder: a maxTime of 605 gives 60, and any maxTime
-        // below 10 gives 0. intValue is called directly on getMaxTime's result, so that value must
-        // not be null.
-        setPostVideoTimeout(tellSectionItem.getMaxTime().intValue()/10);
+        // A tenth of maxTime, rounded up so that any remainder or fractional part lengthens the
+        // timeout instead of being dropped: a maxTime of 605 gives 61, and any positive maxTime
+        // below 10 gives 1 rather than 0. doubleValue is called directly on getMaxTime's result,
+        // so that value must not be null.
+        double maxTime = tellSectionItem.getMaxTime().doubleValue();
+        setPostVideoTimeout((int) Math.ceil(maxTime / 10));
         // This runs after all four paths have been set, so the logged values are the stored ones
         // read back through the getters.
         Logger.log(1, "2051 prompts\n %@ \n %@ \n %@ \n %@", getAudioPrompt1Filepath(),getAudioPrompt2Filepath(), getAudioPrompt3Filepath(),
